The institution home screen always opens on its first page, the information list. A caller that wants to send the user straight to the consultation messages or the teacher list has no way to ask for that. The user lands on information and has to switch tabs by hand.

Launching code should be able to choose, through an optional Intent extra named "tab", which of the four pages is shown first: 0 information, 1 introduction, 2 teachers, 3 consultation. The matching tab should be highlighted and that page's first data requested. A missing or invalid value should keep today's behaviour exactly.

At the end of `initData`, once every tab has its `TabClickListener2`, the loop always calls `viewPager.setCurrentItem(0)` and `updateTabs(0)`, sets the footer state to 2 and requests page `startPage` of the information list. `initViews` reads many profile extras from the Intent, but nothing that names a page. So the only way onto the teachers or consultation page is a tab click or a swipe after the screen is already up.

I want the starting page to come from the Intent, like the other launch-time values. `initViews` already copies extras into fields, so I read an int extra "tab" there, with a default of 0, into a new field. Values below 0 or above 3 are reset to 0, because `tabs` has exactly four entries and `pageViews` gets four pages in that order. This means a bad value can never index past the tab array or select a page that does not exist.

Selecting the page is not enough. Its data must be loaded too. Today that happens in two ways: `initData` loads information page 1 directly, and the tab and page listeners load the other pages. Those listeners call `loadUserByType(defaultPage)` for the teachers and set `defaultTab = 2` before `loadTalkPage(mailPage)` for the consultation messages. `MessageCallback` branches on `defaultTab`, so that assignment has to come before the talk request. I put these requests in one small private method keyed by page index. Index 0 loads the information list, 2 the teacher list, 3 the talk page. Index 1 needs no request, because `initIntroduceList` already posts to getCourse.shtml while `initData` runs.

The obvious alternative is to call `setCurrentItem` with the chosen page and let `TabPageChangeListener2` do the loading. That listener is registered before the tab loop, so a jump to a non-zero page would probably fire its page-selected callback. My explicit request would then duplicate the listener's request, and the duplicate would arrive at the callbacks with the same page number. Relying only on the listener has a different problem: it ties the first request to pager internals that may not dispatch before the first layout. So I register the page change listener after the initial page is selected and its data requested. The initial load then happens exactly once, from code I control, and every later swipe goes through the listener as before. The comment that explains the listener moves with it, and the loop comment is rewritten, since it no longer says "page 0" and "page 1 of the information list".

With no extra, the field is 0. The pager is set to item 0, tab 0 is highlighted, the footer state becomes 2 and `loadInformationList(startPage)` runs. That is the same sequence as now. The only difference is that the page change listener is attached a few statements later, within the same `initData` call and before the user can swipe. For a non-zero start, the information list is not requested up front. When the user later moves to page 0, the page listener probably requests it, the same way it loads the other pages on demand now.

Take an Intent carrying "tab" = 3 for a logged-in viewer. Today the screen shows page 0 with tab 0 highlighted and posts getInformationSharingList.shtml with cuPage 1. With the new code it shows page 3, `tabs[3]` gets the app-colour corners, `defaultTab` is 2, and getTalkByUser.shtml is posted with cuPage equal to `mailPage`, which starts at 1. An Intent with "tab" = 7 is clamped to 0 and behaves exactly like today.

Nothing in the request parameters, endpoints or callbacks changes. Existing launchers that do not set the extra see no difference. The footer state of the information list is still set to 2 on every start, because that list exists whichever page is shown first.

A test should check four things. First, that each value 0 to 3 selects that pager item and highlights only that tab. Second, that -1, 4 and a missing extra all behave as 0. Third, that value 3 leaves `defaultTab` at 2 before the talk request. Fourth, that the first request for a chosen page is posted exactly once.

@@ -99,6 +99,11 @@
    com.norbelix.midou.adapter.MessageAdapter mailAdapter = null;
   int mailPage = 1;
   protected int defaultTab = 2;
+  /**
+   * Page shown first, read from the optional "tab" Intent extra in initViews: 0 information,
+   * 1 introduction, 2 teachers, 3 consultation. Any other value falls back to 0.
+   */
+  private int initialTab = 0;
   /**
    * Stays null until some code outside the shown methods sets it; bindUserInfo and the consult
    * click dereference it, so it must be filled before either runs.
@@ -435,6 +440,11 @@
     this.fans = getIntent().getIntExtra("fans", this.fans);
     this.isFocus = getIntent().getIntExtra("isFocus", this.isFocus);
     this.organizationCode = getIntent().getStringExtra("organizationCode");
+    // The optional "tab" extra opens the screen on another page; values outside 0..3 fall back to
+    // the information page.
+    this.initialTab = getIntent().getIntExtra("tab", 0);
+    if ((this.initialTab < 0) || (this.initialTab > 3))
+      this.initialTab = 0;
   }
 
   protected void loadInformationList(final int tag)
@@ -448,6 +458,28 @@
     InformationCallback callback = new InformationCallback(this, tag);
     String url = "getInformationSharingList.shtml";
     HttpRequestHelper.postRequest(activityContext, url, params, callback);
+  }
+
+  /**
+   * Requests the first data of the given page, the way the tab and paging listeners do. The
+   * introduction page needs nothing here because initIntroduceList already asks getCourse for it.
+   */
+  private void loadTabFirstPage(int tab)
+  {
+    if (tab == 0)
+    {
+      loadInformationList(this.startPage);
+    }
+    else if (tab == 2)
+    {
+      loadUserByType(this.defaultPage);
+    }
+    else if (tab == 3)
+    {
+      // MessageCallback reads defaultTab, so it is set to 2 before the talk page request.
+      this.defaultTab = 2;
+      loadTalkPage(this.mailPage);
+    }
   }
 
   @Override
@@ -479,24 +511,25 @@
     this. initConsultList(listMailView);
     ImagePagerAdapter adapter = new ImagePagerAdapter(this.pageViews);
     this.viewPager.setAdapter(adapter);
-    // TabPageChangeListener2 receives this activity, so swiping pages can reach the tab
-    // highlighting through selectTab.
-    this.viewPager.setOnPageChangeListener(new TabPageChangeListener2(this));
     this.tabs[0] = ((TextView)findViewById(R.id.institution_information));
     this.tabs[1] = ((TextView)findViewById(R.id.institution_introduce));
     this.tabs[2] = ((TextView)findViewById(R.id.institution_teacher));
     this.tabs[3] = ((TextView)findViewById(R.id.consult_institution));
-    // Attaches a TabClickListener2 with each tab's index; when position reaches 4, it selects page
-    // 0, highlights tab 0, sets the footer state and requests page 1 of the information list.
+    // Attaches a TabClickListener2 with each tab's index; when position reaches 4, it selects the
+    // initial page, highlights its tab, sets the footer state and requests that page's first data,
+    // and only then registers the page change listener so the initial page is not requested twice.
     for (int position = 0; ; position++)
     {
       if (position >= this.tabs.length)
       {
-        this.viewPager.setCurrentItem(0);
-        updateTabs(0);
+        this.viewPager.setCurrentItem(this.initialTab);
+        updateTabs(this.initialTab);
         this. footerState = 2;
         this.informationList.setFooterState(2);
-        loadInformationList(this.startPage);
+        loadTabFirstPage(this.initialTab);
+        // TabPageChangeListener2 receives this activity, so swiping pages can reach the tab
+        // highlighting through selectTab.
+        this.viewPager.setOnPageChangeListener(new TabPageChangeListener2(this));
         return;
       }
       this.tabs[position].setOnClickListener(new TabClickListener2(this, position));
